Lead-gen prefill should respect the form being shown. Today a saved answer goes into a text field even when it fails that field's own validation, so the user starts with a value the form will reject. Dropdowns have the opposite problem: a saved answer that differs from an option only in case or surrounding spaces is discarded, and a default naming a real option is never preselected.

Drop text answers that fail validation. Match dropdown answers loosely, using the ad's spelling, and otherwise preselect the default if it is an option. Blank saved dropdown answers count as none. Fields without a default stay empty, and a text default's own wording stays unshown.

Prefill here hangs on two things: a non-empty `default` on the field, and whatever `storage.getFormField(formField.id)` returns. The lookup key is the field id and nothing else, so an answer saved under "email" or "country" can have been typed into a different advertiser's form. That makes a saved answer a suggestion, and it needs checking against the field at hand before it is shown.

The text branch makes no such check. It takes the saved answer as it is, and a few lines further down it builds a `LeadGenFormFieldValidation` from the same field's pattern. The two never meet. A field can therefore open with a value that its own rule refuses, which is worse than opening empty, because the user sees a filled field and has little reason to look at it again.

The dropdown branch does check, but too strictly in one way and incompletely in another. It keeps the saved answer only if `options` contains exactly that string, so a difference in capitals or a stray space loses a perfectly good answer. It also treats `default` purely as a switch: the lambda names it `value` and never uses it, so a default that is literally one of the options has no effect on what is preselected.

Take a text field with a non-empty default, the pattern `^[0-9]{5}$` and a saved answer of "SW1A 1AA". Under the present lines `defaultValue` is "SW1A 1AA". With the new lines the pattern is tried first, finds nothing, and the field starts with "". A saved "10115" passes and is prefilled in both cases, and a field with no pattern accepts any saved answer as it does now.

For the dropdown, take options "Germany" and "France", a default of "France" and a saved "germany". Today the exact lookup fails and the result is "". With the change the loose comparison finds "Germany" and returns that spelling, the one in the ad. If nothing is saved, or the saved answer is "Spain", today's result is again "", while the new result is "France", because the default names a real option.

Returning the ad's spelling matters. The value goes into `LeadGenDropdown` next to the list of options, and whatever draws the dropdown probably compares the two to decide which entry is selected. Handing over "germany" beside a list that says "Germany" would likely select nothing, so `findOption` returns the element of the list. It tries the exact string before the loose comparison, so a list holding both "us" and "US" still resolves a saved "US" to itself.

For validation I have to choose between `matches` and `containsMatchIn`. The regex is handed on inside the model, and how the form applies it on submit is something I still have to check. I take `containsMatchIn` because it is the looser of the two: if a pattern finds nothing anywhere in a string, it cannot match the whole string either. An answer is thus dropped only when the form would refuse it whichever way it checks. The cost is that an unanchored pattern may let a doubtful answer through, and that answer gets through today as well.

I could treat the text default the way I treat the dropdown default and show it when nothing usable is saved. I decide against that. The present comment says outright that the default's own text is not used, and it may well be a marker that only asks for prefill, so showing it could put a stray word in front of the user. A dropdown is different because the option list itself tells me whether the default is a real choice. A default that matches no option still yields "".

The checks go into private helpers instead of growing the two branches. `textPrefill` and `dropdownPrefill` take the id, the default and either the regex or the options, so the decision reads in one place. Both return "" at once when the default is null or empty, before any lookup, which keeps that switch working as it does now. The constructor is untouched, so `CustomAdMapper`, which builds the mapper from the decoder, the context supplier and the settings, needs no change.

The pattern now has to exist before the starting value is chosen, so I compile it once at the top of the text branch and pass the same `Regex` to the helper and to `LeadGenFormFieldValidation`. A malformed pattern still throws inside the `try`, so it still ends in the `catch` and gives the "Cannot parse" error for the whole ad. I leave that alone: softening it would be a separate decision about which ads are acceptable.

Blank values need a rule in the dropdown. Storage might hand back an empty string for an unanswered field, and a list may contain an empty placeholder entry. If "" counted as an answer, it would match that placeholder and block the default. So `findOption` treats a blank string as nothing to look for, and the search moves on to the default. When no default matches either, the result is "", just as an exact match on an empty entry gives today. Missing options become an empty list, which also ends in "".

Tests should pin a text answer that fails the pattern giving "", one that passes being kept, and a field without a pattern keeping its answer. For dropdowns they should cover an exact match, a match differing in case and spaces that returns the ad's spelling, a saved answer outside the options falling back to the default, a default outside the options giving "", and a blank saved answer. One more case should hold an empty default together with a usable saved answer and expect "" for both kinds of field, since that switch is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Turns a lead-gen ad's JSON payload into a LeadGen model, or into an AdErrorParser when the
  * payload can't be used. map decodes the payload into LeadGenAdDto, picks the main image from the
  * resource type and placement, converts each form field into a text or dropdown field, and wraps
- * the built LeadGen in Right. AdsStorage supplies saved answers for prefill. Rejected image cases
+ * the built LeadGen in Right. AdsStorage supplies saved answers for prefill, which are used only
+ * where they fit the field; a dropdown can fall back to its own default. Rejected image cases
  * return Left early, and any exception while decoding or building is caught and also becomes Left.
  */
 package com.misarix.ads.adserver.custom.leadgen
@@ -29,6 +30,9 @@
 /**
  * Holds no state of its own; globalContext is a supplier, so the country code is read again for
  * every text field mapped.
+ *
+ * Saved answers are looked up by field id alone, so one may come from another ad's form. It is
+ * therefore checked against the field at hand before it is used as a starting value.
  */
 internal class LeadGenAdV1Mapper(
     private val jsonDecoder: Json,
@@ -87,11 +91,14 @@
             val formFields = dto.formFields.map { formField ->
                 when (formField.type) {
                     LeadGenFieldType.Email, LeadGenFieldType.Number, LeadGenFieldType.Text -> {
-                        // The default's own text is not used: a non-empty default only enables
-                        // prefill from storage under the field id, and a null or empty default, or
-                        // a null result from the chain, gives "".
-                        val defaultValue = formField.default?.takeIf { it.isNotEmpty() }
-                            ?.let { storage.getFormField(formField.id) } ?: ""
+                        // Compiled once for both the prefill check and the model; a malformed
+                        // pattern throws and rejects the whole ad.
+                        val validationRegex = formField.validation?.let { Regex(it) }
+                        val defaultValue = textPrefill(
+                            fieldId = formField.id,
+                            default = formField.default,
+                            validation = validationRegex,
+                        )
                         LeadGenText(
                             hint = formField.placeholder,
                             id = formField.id,
@@ -99,9 +106,9 @@
                             defaultValue = defaultValue,
                             isMandatory = formField.mandatory,
                             errorMessage = formField.error_msg,
-                            validation = formField.validation?.let {
+                            validation = validationRegex?.let { regex ->
                                 LeadGenFormFieldValidation(
-                                    regex = Regex(it),
+                                    regex = regex,
                                     errorMessage = formField.error_msg.orEmpty(),
                                 )
                             },
@@ -117,18 +124,17 @@
                     }
 
                     LeadGenFieldType.Dropdown -> {
-                        val storedValue =
-                            formField.default?.takeIf { it.isNotEmpty() }?.let { value ->
-                                val storedValue = storage.getFormField(formField.id)
-                                // A stored answer is kept only if it is one of the options, e.g.
-                                // stored "B" with options ["A","C"] gives "", as do null options.
-                                storedValue.takeIf { formField.options?.contains(it) == true }
-                            } ?: ""
+                        val options = formField.options ?: emptyList()
+                        val preselected = dropdownPrefill(
+                            fieldId = formField.id,
+                            default = formField.default,
+                            options = options,
+                        )
                         LeadGenDropdown(
-                            options = formField.options ?: emptyList(),
+                            options = options,
                             id = formField.id,
                             label = formField.label,
-                            defaultValue = storedValue,
+                            defaultValue = preselected,
                             isMandatory = formField.mandatory,
                             errorMessage = formField.error_msg,
                         )
@@ -166,4 +172,40 @@
             left(AdErrorParser("Cannot parse ${CustomJsonType.LEADGEN_V1.jsonValue}: ${from.json}. Error: ${e.message}"))
         }
     }
+
+    /**
+     * Gives the starting value of a text field. The default's own text is not used: a non-empty
+     * default only enables prefill from storage.
+     *
+     * A saved answer in which the pattern finds no match is dropped. containsMatchIn is the looser
+     * check, so nothing is dropped that a full match would accept.
+     */
+    private fun textPrefill(fieldId: String, default: String?, validation: Regex?): String {
+        if (default.isNullOrEmpty()) return ""
+        val saved = storage.getFormField(fieldId) ?: return ""
+        val isAccepted = validation == null || validation.containsMatchIn(saved)
+        return if (isAccepted) saved else ""
+    }
+
+    /**
+     * Gives the preselected option of a dropdown: the saved answer if it is an option, else the
+     * default if it is one, else "". A null or empty default disables prefill altogether.
+     */
+    private fun dropdownPrefill(fieldId: String, default: String?, options: List<String>): String {
+        if (default.isNullOrEmpty()) return ""
+        return findOption(storage.getFormField(fieldId), options)
+            ?: findOption(default, options)
+            ?: ""
+    }
+
+    /**
+     * Finds the option equal to wanted, or else the first that differs only in case or surrounding
+     * spaces, e.g. "germany" gives "Germany". The result always has the spelling used in options.
+     */
+    private fun findOption(wanted: String?, options: List<String>): String? {
+        if (wanted.isNullOrBlank()) return null
+        if (wanted in options) return wanted
+        val trimmed = wanted.trim()
+        return options.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
+    }
 }
